The activity can only print totals of 0 through n-1 for a handful of bounds fixed in separate methods. Callers who need the total for some other n have nothing to call. Provide one helper that takes n from the caller and prints the same kind of total. It must stay correct for large n and for zero or negative n.

Every summing helper here, such as sumBelow39, hardcodes its bound in the loop condition. It adds i into an int while i stays below that bound and prints the result. sumBelow39 prints 39*38/2 = 741. The only way to get another total is to write another near-identical method with a different literal. So the gap is simply that n cannot be passed in.

I could copy the loop into a method that takes an int, but that has two problems once n is free. An int accumulator overflows: for n = 100000 the true total is 4999950000, which is well past the int range. A loop up to a large n is also needlessly slow. The closed form n*(n-1)/2, computed in long after casting n, gives the exact total for every non-negative int n. The largest value is about 2.3e18, which still fits in a long. I will leave the fixed helpers exactly as they are. Their printed output is already pinned by their comments, and changing them is not part of this task.

Zero and negative n need a decision. With the loop style used here, any bound of 0 or less never runs the body, so the total is 0. The closed form would not match that for negatives: n = -3 gives (-3)(-4)/2 = 6. So I guard n <= 0 and print 0 directly. For n = 0 or 1 the result is also 0, which agrees with the loop.

The class header comment says each helper uses a fixed n. That becomes false, so I will reword it to mention an n the caller passes. The statement that no helper touches a field still holds. A test should check that n = 39 prints 741 and n = 87 prints 3741, the same as the fixed helpers. It should also check that n = 0 and n = -3 print 0, and that n = 100000 prints 4999950000 with no wraparound.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout as its screen when created and carries public print
  * helpers that leave the view alone. Each helper prints a fixed int, the total of 0 through n-1
- * for a fixed n, or a string made by joining two literals. No helper reads or writes a field, so
- * they can be called in any order, and repeated calls print the same output.
+ * for a fixed n or for an n the caller passes, or a string made by joining two literals. No helper
+ * reads or writes a field, so they can be called in any order, and repeated calls print the same
+ * output.
  */
 package com.galromex;
 
@@ -50,6 +51,20 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the total of 0 through n-1 for any n the caller passes, not only the fixed bounds.
+     * Uses n*(n-1)/2 in long arithmetic so large n does not overflow; n of 0 or less prints 0,
+     * matching a loop that never runs.
+     */
+    public void sumBelow(int n) {
+        if (n <= 0) {
+            System.out.println(0L);
+            return;
+        }
+        long sum = (long) n * (n - 1) / 2;
+        System.out.println(sum);
+    }
+
     public void printMessage2() {
         String s = new StringBuilder("pcosytyacmsixsug")
             .append("yyldnxazjhshowfe")
